The telemetry object offers header names, form field names and fixed values for the client-credentials token call and the JSON report call, but nothing that puts them together. Every caller has to assemble both HTTP requests itself, and has to know that the scope value contains spaces and colons that need form encoding, and which content type goes with which body. We want the object to produce both requests ready to send, correctly encoded and typed, from the values only the caller knows. Existing constants and the device info helper must keep working as they do now.

The object describes two HTTP calls by their parts. One is a form-encoded token request that uses the client credentials grant, and the other carries a JSON report. Header names, field names and fixed values exist as constants, and `MEDIA_TYPE` is already a parsed OkHttp type, but no function combines any of them. The file comment itself says that the constants "fit" such requests, which leaves the fitting to whoever uses them.

The token request is where this matters most. `REQUEST_BODY_SCOPE_VALUE` holds three scopes separated by single spaces, and each scope contains a colon. The value is raw, as a constant should be, so a caller who joins `key=value` strings has to encode it first. The present comment says that the scopes are sent as one value, but it does not say that they still need encoding. The same applies to the client id and secret, whose content the caller does not control.

Take a client secret of `a+b&c` as an example. With only the present constants, a caller who concatenates the name, an equals sign and the value gets `client_secret=a+b&c`. A form decoder reads that as the secret `a b` followed by a stray field named `c`. With `buildTokenRequest`, the value goes through `FormBody.Builder.add`, so the body contains `client_secret=a%2Bb%26c`, which decodes back to `a+b&c`. Each colon in the scope value becomes `%3A` in the same way.

The report request has a smaller trap. There are two JSON content types here: `REQUEST_HEADER_CONTENT_TYPE_VALUE_JSON` is `application/json`, while `MEDIA_TYPE` also states `charset=utf-8`. When a body has a content type, OkHttp writes that type into the header as it sends the request and replaces whatever the caller set by hand. Someone who sets the header from the string constant and builds the body from `MEDIA_TYPE` therefore sends a different header from the one they wrote. I let the body be the only source of the type, and I say so in the comments on `MEDIA_TYPE` and on the form constant.

I return complete `Request` objects rather than only the bodies. A function that returned just a `FormBody` would solve the encoding, but the caller would still have to choose the method and the authorization header name. At the other end, I do not want this object to own an `OkHttpClient` or execute calls. Timeouts, threads and response handling probably belong to the code that sends telemetry, and a builder without I/O can be used from any thread and tested without a server.

The URLs are parameters, because nothing in the object says where either request goes, and an endpoint may depend on the environment. The grant type and scope are not parameters, because the object already fixes their values. The client id and secret come from the caller on each call and are not stored in the object.

For the report I take the whole `Authorization` value instead of a bare token. Adding a scheme such as `Bearer` inside the function would be a guess about the receiving service, since no constant here names a scheme. The parameter is called `authorization`, and its comment says that the scheme is included, so a caller is less likely to pass only the token.

I also leave the content of the report alone. It would be tempting to fill in the app type or the device info automatically, but that would settle where those fields sit in the report, and the field names alone do not show the nesting. `buildReportRequest` therefore serializes exactly the `JSONObject` it receives. A report of `{"key":"login"}` gives a body with that same text, typed `application/json; charset=utf-8`. The text is produced when the function is called, so a later change to the `JSONObject` does not reach a request that is already built.

Bad input fails early, through OkHttp's own checks. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not a valid HTTP or HTTPS URL, and `header` throws the same exception for a value with a line break or another character it does not allow. I document both cases instead of catching them, because a caller that passes such a value has a configuration error and a null result would only hide it. An empty client id is still encoded as an empty field, and the server decides what to do with it.

The comments have to follow. The file comment speaks of "one helper", which stops being true, and the object's own comment calls it a set of constants. The comment on the scope value should say that the constant is unencoded and where the encoding happens, so that nobody encodes it beforehand and gets doubled percent signs. The constants next to these comments keep their names and values, so code that assembles its requests by hand still compiles and sends the same thing.

A test should write the token body to an Okio `Buffer`, decode it as a form, and compare the four fields with their raw values, using a secret such as `a+b&c`. Comparing decoded values is better than comparing the whole encoded string, because a space may legitimately appear as `%20` or as `+`. It should also check that both requests use POST, that each body reports the expected content type, and that the authorization value arrives unchanged. One last case should modify the report after the request is built and check that the body keeps the earlier text.

@@ -1,38 +1,46 @@
 /*
- * Holds the request constants and report field names used when sending telemetry, plus one helper
- * that gathers Android build details. The header, grant and scope constants fit a form-encoded
- * client-credentials token request and a JSON body. The TELEMETRY_REPORT_EVENT_* strings are field
+ * Holds the request constants and report field names used when sending telemetry, plus helpers that
+ * build the two requests and gather Android build details. buildTokenRequest turns the grant and
+ * scope constants into a form-encoded client-credentials token request, and buildReportRequest
+ * wraps a report in a JSON body; neither sends anything. The TELEMETRY_REPORT_EVENT_* strings are field
  * names for the report. captureDeviceInfo reads the static android.os.Build values on each call
  * and returns a fresh JSONObject, so a caller may change the result without affecting later calls.
  */
 package com.daltadex.teams.appshared.telemetry
 
 import android.os.Build
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * A set of constants used for telemetry requests and reports.
+ * Constants used for telemetry requests and reports, and the functions that build those requests
+ * and collect the device details.
  */
 object AndroidTelemetryUtils {
     /**
      * Parsed once when the object is first loaded; toMediaType throws IllegalArgumentException on
      * a malformed string, which would fail that initialization, so the literal must stay well
-     * formed.
+     * formed. buildReportRequest gives this type to its body, and OkHttp derives the Content-Type
+     * header from the body when the request is sent.
      */
     val MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     const val REQUEST_HEADER_CONTENT_TYPE = "Content-Type"
     const val REQUEST_HEADER_CONTENT_TYPE_VALUE_JSON = "application/json"
     /**
      * Content type for URL-encoded key=value bodies built from the grant_type, scope, client_id
-     * and client_secret fields below.
+     * and client_secret fields below. buildTokenRequest does not set it as a header, because
+     * FormBody already reports this type.
      */
     const val REQUEST_HEADER_CONTENT_TYPE_VALUE_FORM = "application/x-www-form-urlencoded"
     const val REQUEST_HEADER_AUTHORIZATION = "Authorization"
     const val REQUEST_BODY_SCOPE = "scope"
     /**
      * Three scopes separated by single spaces, sent together as the one value of the scope field.
+     * The value is not form-encoded here; buildTokenRequest takes care of that.
      */
     const val REQUEST_BODY_SCOPE_VALUE = "webexsquare:get_conversation Identity:SCIM spark:kms"
     const val REQUEST_BODY_GRANT_TYPE = "grant_type"
@@ -76,6 +84,43 @@
     private const val TELEMETRY_REPORT_EVENT_DEVICE_INFO_NODE_VERSION_RELEASE = "version_release"
 
     /**
+     * Build the POST request that asks [tokenUrl] for an access token with the client credentials
+     * grant. FormBody encodes the names and values, so [clientId] and [clientSecret] must be passed
+     * as issued, without encoding them beforehand.
+     *
+     * @throws IllegalArgumentException if [tokenUrl] is not a valid HTTP or HTTPS URL.
+     */
+    fun buildTokenRequest(tokenUrl: String, clientId: String, clientSecret: String): Request {
+        val body = FormBody.Builder()
+            .add(REQUEST_BODY_GRANT_TYPE, REQUEST_BODY_GRANT_TYPE_VALUE)
+            .add(REQUEST_BODY_SCOPE, REQUEST_BODY_SCOPE_VALUE)
+            .add(REQUEST_BODY_CLIENT_ID, clientId)
+            .add(REQUEST_BODY_CLIENT_SECRET, clientSecret)
+            .build()
+        return Request.Builder()
+            .url(tokenUrl)
+            .post(body)
+            .build()
+    }
+
+    /**
+     * Build the POST request that delivers [report] to [reportUrl] as JSON. [authorization] is the
+     * complete value of the Authorization header, including its scheme. The report is serialized
+     * during this call, so changing it afterwards does not affect the returned request.
+     *
+     * @throws IllegalArgumentException if [reportUrl] is not a valid HTTP or HTTPS URL, or if
+     * [authorization] contains characters that are not allowed in a header.
+     */
+    fun buildReportRequest(reportUrl: String, authorization: String, report: JSONObject): Request {
+        val body = report.toString().toRequestBody(MEDIA_TYPE)
+        return Request.Builder()
+            .url(reportUrl)
+            .header(REQUEST_HEADER_AUTHORIZATION, authorization)
+            .post(body)
+            .build()
+    }
+
+    /**
      * Fetch the deviceInfo of the device, which consists of brand, device, OS release, SDK level, product,
      * manufacturer, model, display and build user. The info is packaged as a JSONObject.
      */
